The tracker list can only be narrowed by typing part of an item name. The colour of each row's name cell shows the item's status (yellow, green, red, blue, or none), but there is no way to show only the rows in one status, such as every red item. On a long tracker, that means scrolling and scanning colours by eye. The screen should be able to keep only the rows of one chosen status, combined with whatever name is typed. Clearing the status should bring back the name-only behaviour. Existing name searches should keep working exactly as they do now.

Today the adapter's filter narrows rows in only one way. `performFiltering` trims and lowercases the query. An empty query returns `data` itself. Any other query builds a new list of rows whose lowercased name contains it. `publishResults` then swaps `filteredData` and calls `notifyDataSetChanged`. The colour of a row is only used in `setColor`, which trims the code and compares it with `equalsIgnoreCase` against four hex strings. Each match picks a border drawable. Anything else falls through to a transparent background. So the status a user sees on screen exists only inside the drawing code, and the filter knows nothing about it.

The missing piece is a second criterion that works together with the name query. It should keep a row only if its name matches and it shows the selected status. The criterion has to be set from outside, because the activity drives filtering. It already calls `getFilter().filter(newText)` from its search box, and that call must keep doing what it does now. I will add a public `setStatusFilter(String colorCode)` that the activity can call from whatever status control it offers. Passing null clears the status filter.

The most important design point is that filtering and colouring agree on what a status is. Suppose I compared raw codes in the filter. Then a row with `" #FF0000 "` would be drawn red, but it would not match a filter for `"#ff0000"`. A row with an unknown code like `"#123456"` would look uncoloured, but it would not match a request for uncoloured rows. So I will pull the normalisation out of `setColor` into a small static `statusOf`. It trims the code and lowercases it. It returns it if it is one of the four known codes, and returns the empty string otherwise.

`setColor` then branches on the result of `statusOf` instead of calling `equalsIgnoreCase` four times. The four codes become public constants so the activity can pass them without retyping hex strings. The final else branch and its comment stay true: any other code, including empty or null, still gets the transparent background and black text. Every branch still sets both background and text colour, which matters for recycled holders.

Lowercasing with `toLowerCase()` instead of `equalsIgnoreCase` makes no difference for these codes. They contain only `#`, digits and the letters a to f. Locale-sensitive case mapping does not touch any of those characters. Unknown codes map to "" either way, so whatever their letters do under a given locale does not matter.

Because `statusOf` maps every unrecognised code to "", `setStatusFilter("")` naturally means "rows with no coloured status". This covers null, empty, and unknown codes alike, which is exactly the set the user sees as transparent. Any other string passed in goes through `statusOf` too. So `" #FFFF00 "` selects yellow, and a typo selects the uncoloured rows rather than nothing. That is consistent with how the same code would be drawn. Only null turns the status filter off.

Changing the status has to re-run the filter with the query the user already typed. Otherwise picking "red" would wipe out the name search. The adapter does not remember the query today, because `performFiltering` uses it and drops it. I will store the raw query in a `currentQuery` field inside `publishResults`. That method runs on the main thread, as `setStatusFilter` does, so the field is only touched there. `setStatusFilter` then calls `getFilter().filter(currentQuery)`, which goes through the same trimming and lowercasing as any typed query.

The status itself is read in `performFiltering`, which runs on a worker thread. Rather than read the field from there, `getFilter` copies `statusFilter` into a final local before building the anonymous `Filter`. The worker only sees that captured value. The activity builds a new filter on every keystroke, and `setStatusFilter` builds a new one too, so each request captures the status current at the moment it was made. A typed query therefore keeps the status chosen earlier, and a status change keeps the typed query.

The shortcut that returns `data` itself must now apply only when both criteria are off. With an empty query and no status, `result = data`, so the constructor comment stays true in that narrower form. The comment then needs to say that an empty query with no status filter restores the reference. With a status set and an empty query, the loop runs and builds a fresh list. The name test becomes `query.isEmpty()` or the existing null-safe contains check. The note that null names never match a non-empty query stays accurate.

Take three rows. Sugar has code `"#FF0000 "`, Salt has `"#248f24"`, and Oil has a null code. Today, the query "s" gives Sugar and Salt, and an empty query gives `data`. Under the new lines, "s" with no status still gives Sugar and Salt, so nothing changes for the activity's search box. After `setStatusFilter("#ff0000")`, the same "s" gives only Sugar, because its trimmed, lowercased code equals the red constant. Clearing the query with red still selected gives only Sugar as well, in a new list.

Staying with those three rows, `setStatusFilter("")` with an empty query gives Oil. Oil's null code maps to "", and so would a row coded `"#123456"`. Calling `setStatusFilter(null)` with an empty query sets `filteredData` back to the `data` reference, exactly as today.

I considered two alternatives. One was to encode the status inside the query string, for example a prefix the filter parses. That would change the meaning of text the user types into the search box, and a name could collide with the syntax. The other was to keep a set of allowed statuses. That generalises more than the screen needs, and it makes the "no filter" case harder to express. A single nullable canonical code keeps the call and the shortcut simple. I also keep `notifyDataSetChanged` as the only refresh, since no per-item change is worked out here either.

Some things stay as they are. Positions and `getItemCount` still refer to `filteredData`, and `data` is never modified. The click listeners are untouched, and so are the day cells. The file header and class Javadoc need a sentence saying the filter can also narrow by colour status. A small `getStatusFilter` getter lets the activity reflect the current choice, for example after a configuration change. Whether the activity offers such a control is its own concern; probably a chip row or menu would call `setStatusFilter`.

Tests should pin down several behaviours. `statusOf` maps upper-case and padded codes to the lowercase constants, and maps null, empty and unknown codes to "". A status-only filter returns exactly the rows of that colour, and returns a new list. The combined filter needs both conditions to hold. Clearing both restores the `data` reference. A query typed after a status is chosen keeps the status. `setColor` must still pick the same drawable and text colour for each input it handled before.

@@ -2,8 +2,9 @@
  * Binds NewTrackerMain rows into item_tracker: nine text columns, then a strip of 31 day cells
  * that each holder builds in code. The name cell is coloured from the row's colour code, and taps
  * on the name or the supplier stock go to TrackerListener. data holds the full list and
- * filteredData the rows on screen. The filter replaces filteredData only and never changes data,
- * and every position and count refers to filteredData.
+ * filteredData the rows on screen. The filter narrows by a name query and, optionally, by the
+ * colour status the name cell shows. It replaces filteredData only and never changes data, and
+ * every position and count refers to filteredData.
  */
 package i.d.dipl14.dukevendorapp.Adapters;
 
@@ -31,7 +32,8 @@
 
 /**
  * Tracker rows with stock columns and 31 day cells. The name cell carries the row's colour code;
- * tapping it or the supplier stock cell reports to the listener. Filterable by item name.
+ * tapping it or the supplier stock cell reports to the listener. Filterable by item name, and
+ * optionally narrowed to one colour status with setStatusFilter.
  */
 public class TrackerAdapter extends RecyclerView.Adapter<TrackerAdapter.TrackerViewHolder> implements Filterable {
 
@@ -46,11 +48,24 @@
     List<NewTrackerMain> filteredData;
     TrackerListener trackerListener;
 
+    /** Canonical colour codes, as statusOf returns them and setStatusFilter accepts them. */
+    public static final String STATUS_YELLOW = "#ffff00";
+    public static final String STATUS_GREEN = "#248f24";
+    public static final String STATUS_RED = "#ff0000";
+    public static final String STATUS_BLUE = "#33ffff";
+
+    // Last query published by the filter, reapplied when the status filter changes. Only touched
+    // on the main thread.
+    String currentQuery = "";
+    // Canonical colour code to keep, "" for rows without a coloured status, or null for no status
+    // filter.
+    String statusFilter = null;
+
     public TrackerAdapter(Context context, List<NewTrackerMain> data, TrackerListener trackerListener) {
         this.context = context;
         this.data = data;
-        // Both fields start as the same list reference, and an empty filter query sets
-        // filteredData back to that reference.
+        // Both fields start as the same list reference, and an empty filter query with no status
+        // filter sets filteredData back to that reference.
         this.filteredData = data;
         this.trackerListener = trackerListener;
     }
@@ -111,19 +126,18 @@
      * Both background and text colour are set in every branch, because holders are recycled.
      */
     private void setColor(TextView textView, String colorCode) {
-        // The code is trimmed and compared ignoring case, so " #FFFF00 " selects the yellow
-        // border.
-        String code = colorCode == null ? "" : colorCode.trim();
-        if (code.equalsIgnoreCase("#ffff00")) {
+        // statusOf trims the code and ignores case, so " #FFFF00 " selects the yellow border.
+        String status = statusOf(colorCode);
+        if (status.equals(STATUS_YELLOW)) {
             textView.setBackgroundResource(R.drawable.tracker_border_yellow);
             textView.setTextColor(Color.BLACK);
-        } else if (code.equalsIgnoreCase("#248f24")) {
+        } else if (status.equals(STATUS_GREEN)) {
             textView.setBackgroundResource(R.drawable.tracker_border_green);
             textView.setTextColor(Color.WHITE);
-        } else if (code.equalsIgnoreCase("#ff0000")) {
+        } else if (status.equals(STATUS_RED)) {
             textView.setBackgroundResource(R.drawable.tracker_border_red);
             textView.setTextColor(Color.WHITE);
-        } else if (code.equalsIgnoreCase("#33ffff")) {
+        } else if (status.equals(STATUS_BLUE)) {
             textView.setBackgroundResource(R.drawable.tracker_border_blue);
             textView.setTextColor(Color.BLACK);
         } else {
@@ -132,6 +146,34 @@
             textView.setBackgroundColor(Color.TRANSPARENT);
             textView.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Maps a raw colour code to the canonical code that setColor draws with a border, or "" for
+     * any code, including null and empty, that gets the transparent style.
+     */
+    static String statusOf(String colorCode) {
+        String code = colorCode == null ? "" : colorCode.trim().toLowerCase();
+        if (code.equals(STATUS_YELLOW) || code.equals(STATUS_GREEN) || code.equals(STATUS_RED)
+                || code.equals(STATUS_BLUE)) {
+            return code;
+        }
+        return "";
+    }
+
+    /**
+     * Keeps only rows whose name cell shows the given colour status, combined with the current
+     * name query. The code is read as setColor reads it, so any unrecognised code, including
+     * empty, selects the rows without a coloured status. Null clears the status filter.
+     */
+    public void setStatusFilter(String colorCode) {
+        statusFilter = colorCode == null ? null : statusOf(colorCode);
+        getFilter().filter(currentQuery);
+    }
+
+    /** The canonical status being kept, "" for uncoloured rows, or null when none is set. */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -196,6 +238,9 @@
 
     @Override
     public Filter getFilter() {
+        // Captured on the calling thread, so performFiltering never reads the field from the
+        // worker thread.
+        final String status = statusFilter;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -204,14 +249,19 @@
                 String query = charSequence == null ? ""
                         : charSequence.toString().trim().toLowerCase();
                 List<NewTrackerMain> result;
-                if (query.isEmpty()) {
-                    // An empty query returns the full data list itself, not a copy.
+                if (query.isEmpty() && status == null) {
+                    // An empty query with no status filter returns the full data list itself, not
+                    // a copy.
                     result = data;
                 } else {
                     result = new ArrayList<>();
                     for (NewTrackerMain row : data) {
                         // Rows whose name is null never match a non-empty query.
-                        if (row.getName() != null && row.getName().toLowerCase().contains(query)) {
+                        boolean nameMatches = query.isEmpty() || (row.getName() != null
+                                && row.getName().toLowerCase().contains(query));
+                        boolean statusMatches = status == null
+                                || status.equals(statusOf(row.getColorCode()));
+                        if (nameMatches && statusMatches) {
                             result.add(row);
                         }
                     }
@@ -226,6 +276,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the visible list and redraws it as a whole, since no per-item change is
                 // worked out.
+                // Remembered so a later status change keeps the name the user typed.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 filteredData = (List<NewTrackerMain>) filterResults.values;
                 notifyDataSetChanged();
             }
